On the add-location details screen, Back and Close look identical: in both cases the screen slides one step backward. Close abandons the whole add-location flow, though, so the motion tells the user the wrong thing. Moving on to the meter flow after a location is created has a related weakness, because the screen is only partly set up to leave in the forward direction.

Make each way out show where it leads. Back keeps its backward slide, Close visibly dismisses the screen instead of sliding sideways, and continuing to the meter flow always moves this screen forward. Destinations must not change.

The transitions for this screen are fixed once in `onCreate`. `enterTransition` and `exitTransition` slide forward on the X axis, while `reenterTransition` and `returnTransition` slide backward on it. After that, `onBack` only calls `navigateUp()` and `onClose` only calls `closeAddLocation()`. Neither says anything about motion, so the fragment cannot tell a single step back from giving up the flow.

The fragment manager reads `returnTransition` when a fragment is popped and `exitTransition` when it is replaced by a forward navigation. `navigateUp()` is a pop, and `closeAddLocation()` probably is one too, although its body still has to be checked. If so, both actions end in the same backward X slide. The onward path is less clear-cut: it navigates forward and also pops `nav_add_location_graph` inclusively, so the screen's direction depends on which of the two transitions gets used, and today they point in opposite directions.

The action is known only when the user taps, so the motion has to be chosen there. I want a small private enum, `Departure`, with one entry per way out, each holding an axis and a direction. A helper, `prepareToLeave`, turns an entry into transitions just before the navigation call. The order matters because the fragment manager picks up the transitions when it runs the transaction, so they must be in place before `navigateUp()`, `closeAddLocation()` or `safeNavigate` is called.

The helper sets both `exitTransition` and `returnTransition` to the same motion. Setting only `returnTransition` would be enough for a plain pop, but it would tie this screen to how `closeAddLocation()` works internally and would leave the onward case ambiguous. With both set alike, the outgoing motion is the same whichever one is read. I also considered changing the defaults in `onCreate`, but a single fixed value cannot serve both Back and Close.

For Close I choose `MaterialSharedAxis.Z` with `forward` set to false, which makes the outgoing screen shrink and fade. That reads as a dismissal, and it comes from the class already used here, so it needs no new import. Today a tap on Close leaves `returnTransition` at axis X, forward false, exactly as a tap on Back does. With the new code, Close gives axis Z, forward false, for both transitions, and Back still gives axis X, forward false, for `returnTransition`.

When a location has been created, the present values are X forward for `exitTransition` and X backward for `returnTransition`. With `Departure.NEXT_FLOW` both become X forward. The navigation itself keeps its directions, the single-top flag and the inclusive pop, so the user lands in the same place as before. I leave `enterTransition` and `reenterTransition` alone, because they describe this screen arriving, not leaving.

The defaults in `onCreate` have to stay. An exit that does not go through these callbacks, which probably includes the system Back gesture, still relies on them, and a recreated fragment starts from them again. There is one small limit: if a navigation call turns out to do nothing, the chosen motion stays set on the fragment. The next tap on one of the screen's controls overwrites it, so at worst a system Back after such a no-op shows the wrong animation. I accept that, since it does not affect navigation. The screen that appears after Close still uses its own transitions, so the pairing deserves a look on a device.

A test should launch the fragment with a test nav controller, trigger each callback and inspect the transitions. After Close, both `exitTransition` and `returnTransition` should be a `MaterialSharedAxis` with axis Z and forward false. After Back, `returnTransition` should be X and backward, and after the created callback both should be X and forward. It should also check that a freshly created fragment has the default values, so that exits outside these callbacks keep their current motion.

@@ -29,7 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Slides forward on enter and exit, and backward when this screen comes back into view.
+        // Defaults: slides forward on enter and exit, and backward on return and when this screen
+        // comes back into view. The screen's own controls replace the exit and return transitions
+        // through prepareToLeave; any other way out keeps the ones set here.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -47,10 +49,12 @@
     }
 
     private fun onBack() {
+        prepareToLeave(Departure.BACK)
         findNavController().navigateUp()
     }
 
     private fun onClose() {
+        prepareToLeave(Departure.CLOSE)
         closeAddLocation()
     }
 
@@ -58,6 +62,7 @@
         // Popping the add-location graph inclusively drops the whole add-location flow and its shared
         // view model, so Back from the meter flow skips it. Single-top avoids stacking a second
         // copy.
+        prepareToLeave(Departure.NEXT_FLOW)
         findNavController().safeNavigate(
             directions = NavigationDashboardDirections.actionGlobalAddMeterNavigationGraph(),
             navOptions = NavOptions.Builder()
@@ -66,4 +71,30 @@
                 .build()
         )
     }
+
+    /**
+     * Picks the motion this screen leaves with. Must be called before the navigation call, as the
+     * transitions are read when the fragment transaction runs.
+     */
+    private fun prepareToLeave(departure: Departure) {
+        // A pop reads the return transition and a forward navigation the exit transition. Both get
+        // the same motion, so the result does not depend on how the destination is reached.
+        exitTransition = MaterialSharedAxis(departure.axis, departure.forward)
+        returnTransition = MaterialSharedAxis(departure.axis, departure.forward)
+    }
+
+    /**
+     * The ways out offered by this screen, each with the motion that shows where it leads.
+     */
+    private enum class Departure(val axis: Int, val forward: Boolean) {
+
+        /** One step back: slides backward. */
+        BACK(MaterialSharedAxis.X, false),
+
+        /** Gives up the whole add-location flow: shrinks and fades away. */
+        CLOSE(MaterialSharedAxis.Z, false),
+
+        /** Continues with the meter flow: slides forward. */
+        NEXT_FLOW(MaterialSharedAxis.X, true)
+    }
 }
